The interstitial video ad only loads when it is constructed or when `show()` finds nothing ready, so the first chance to recover from a failed load is the next show request, and that request always goes unfilled. After an ad is shown and closed, nothing prepares the next one. Calling `show()` while a load is still running starts a second, overlapping load. The ad should keep itself ready: retry failed loads a few times with growing pauses, fetch the next ad once the current one is closed, never run two loads at once, and stop all of this after destroy.

The present class loads in two situations. The constructor calls `load()` once, and `show()` calls `load()` whenever `isAdLoaded()` is false. `load()` itself only checks that `mInterstitialAd` is not null, emits `LOAD` and calls `loadAd()` on the SDK object. Nothing remembers that a request is already in flight. Nothing reacts to a failure beyond reporting `LOAD_FAILED`. Nothing reacts to a close beyond reporting `CLOSE`.

That gives three gaps. The first is that a failed load is never retried on its own. If the constructor's load fails, for example because the network is briefly down, the next `show()` finds nothing, starts a load and returns false. The caller, which the executor drives as `if (mSDKInterVideo.show())`, loses that impression. The second is that once an ad has been shown and closed it is used up, and no fresh request is made, so the next `show()` hits the same empty path. The third is that if `show()` is called twice while the first load is still pending, `loadAd()` runs twice and `LOAD` is reported twice. That skews any load statistics built on `event()`, and the SDK gets overlapping requests for one placement.

I want the class to own its load lifecycle. I will add a `mLoading` flag. It is set when `load()` starts a request and cleared in `onAdReady` and in both `onAdFailed` overloads. `load()` returns early while it is set, which removes the duplicate requests. Because `show()` goes through `load()`, it inherits the guard. It still returns false when nothing is loaded, so callers see the same result as today.

For failures I want a bounded retry with exponential backoff, not an immediate reload. An immediate reload in `onAdFailed` is the obvious alternative, but if the SDK has no fill it would hammer the server in a tight loop. The retry is posted on a `Handler` bound to the main looper, the thread the activity and, probably, the SDK callbacks run on. It uses one reusable `Runnable` that simply calls `load()`. `scheduleRetry()` gives up once `mRetryCount` reaches `MAX_RETRY`, which is 3. The delay is `RETRY_BASE_DELAY_MS << mRetryCount` with a base of 5000 ms. For a run of failures that means a retry after 5000 ms, then 10000 ms, then 20000 ms, and after the fourth consecutive failure nothing more happens automatically. Under the present code the same run of failures gives a single `LOAD_FAILED` and then silence until someone calls `show()`.

The counter has to reset in the right places. A successful `onAdReady` sets it back to 0. An explicit `show()` that finds no ad also resets it before calling `load()`, so a caller who asks again after the retries are exhausted starts a fresh round instead of being ignored. `load()` removes any pending retry callback before it starts, so a manual load cannot be followed by a stale timed one. Resetting the counter in `show()` while a load is in flight is harmless: `load()` returns early, and the only effect is that a later failure backs off from 5000 ms again.

After `onAdClose` I reset the counter and call `load()` straight away, and I mark this with a comment. By the time the user closes the ad, `onAdReady` has already cleared `mLoading`, so the request goes out. The `LOAD` event this emits probably also resets whatever "loaded" state the base class derives from events, but that still has to be checked. I leave `onVideoPlayComplete` empty because completion does not consume the ad; close does.

Destroy needs more care now that timers exist. A retry posted shortly before `onDestroy` would otherwise fire into a destroyed SDK object and emit a `LOAD` event after `DESTROY`. So `onDestroy` removes the pending retry and clears `mLoading`. After `destroyAd()` it also drops the `mInterstitialAd` reference. From then on `load()` and `scheduleRetry()` both see null and do nothing, and a late `onAdFailed` or `onAdClose` from the SDK only reports its event and starts nothing. The existing comment about `DESTROY` being reported first stays true, and I extend it to explain why the reference is cleared.

One ordering detail in the fields matters. The `Handler` and `Runnable` are instance initialisers, so they are assigned after `super(activity)` returns. If the base constructor ever calls the overridden `load()`, `mHandler` would still be null. `load()` checks `mInterstitialAd == null` first and returns before it touches the handler, and `mInterstitialAd` is also still null at that point. That ordering is deliberate, and it must stay that way. The two new imports, `android.os.Handler` and `android.os.Looper`, come from the platform the class already builds against.

The class header comment currently says `show()` "starts a new load and returns false". That is no longer precise. I reword it to say a load starts unless one is already running, and I mention the retry and the reload after close, so the comment matches the behaviour.

Callers see a few differences. `show()` keeps its signature and its true/false meaning. `LOAD` is reported at most once per real request instead of once per `show()` call, and an extra `LOAD` appears after each close and each timed retry. The executor test that checks `isAdShown()` after a show should be unaffected, because the reload only happens on close. A test for the new behaviour should check several things. Two `show()` calls before `onAdReady` should produce one `loadAd()`. `onAdFailed` should post a retry at 5000 ms and then 10000 ms. A fourth consecutive failure should post nothing. `onAdClose` should trigger a new load. After `onDestroy`, neither a pending retry nor a late callback should reach the SDK.

@@ -1,12 +1,15 @@
 /*
  * Wraps the OPPO SDK interstitial video ad with the id OPPOIds.INT_VIDEO and reports each stage
  * through event(). The SDK object is built, and the first load started, in the constructor rather
- * than in onCreate. show() plays the ad when isAdLoaded() holds; otherwise it starts a new load
- * and returns false.
+ * than in onCreate. show() plays the ad when isAdLoaded() holds; otherwise it starts a new load,
+ * unless one is already in flight, and returns false. A failed load is retried a few times with a
+ * growing delay, and a new ad is requested as soon as the shown one is closed.
  */
 package com.fenvabex.liboppoads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenvabex.fm.ads.common.BaseAdsImp;
 import com.fenvabex.fm.ads.enums.EventEnum;
@@ -19,7 +22,19 @@
 
 public class OPPOInterstitialVideo extends BaseAdsImp implements IInterstitialVideoAdListener {
 
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
     private InterstitialVideoAd mInterstitialAd;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
+    private boolean mLoading;
+    private int mRetryCount;
 
     public OPPOInterstitialVideo(Activity activity) {
         super(activity);
@@ -31,10 +46,13 @@
 
     @Override
     public void load() {
-        if (mInterstitialAd != null) {
-            event(EventEnum.LOAD);
-            mInterstitialAd.loadAd();
+        if (mInterstitialAd == null || mLoading) {
+            return;
         }
+        mHandler.removeCallbacks(mRetryRunnable);
+        mLoading = true;
+        event(EventEnum.LOAD);
+        mInterstitialAd.loadAd();
     }
 
     @Override
@@ -43,6 +61,8 @@
             mInterstitialAd.showAd();
             return true;
         } else {
+            // An explicit request starts a fresh round of retries.
+            mRetryCount = 0;
             load();
         }
         return false;
@@ -65,12 +85,17 @@
 
     @Override
     public void onAdReady() {
+        mLoading = false;
+        mRetryCount = 0;
         event(EventEnum.LOAD_SUCCESS);
     }
 
     @Override
     public void onAdClose() {
         event(EventEnum.CLOSE);
+        // The closed ad is used up; request the next one right away so a later show() can play.
+        mRetryCount = 0;
+        load();
     }
 
     @Override
@@ -80,13 +105,17 @@
 
     @Override
     public void onAdFailed(String msg) {
+        mLoading = false;
         event(EventEnum.LOAD_FAILED);
         LogUtils.E("onAdFailed :" + msg);
+        scheduleRetry();
     }
 
     @Override
     public void onAdFailed(int code, String msg) {
+        mLoading = false;
         event(EventEnum.LOAD_FAILED);
+        scheduleRetry();
     }
 
     @Override
@@ -97,11 +126,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // DESTROY is reported before the SDK object is destroyed.
+        mHandler.removeCallbacks(mRetryRunnable);
+        mLoading = false;
+        // DESTROY is reported before the SDK object is destroyed. The reference is dropped so that
+        // late SDK callbacks cannot start a load or a retry on the destroyed object.
         if (mInterstitialAd != null) {
             event(EventEnum.DESTROY);
             mInterstitialAd.destroyAd();
+            mInterstitialAd = null;
         }
+    }
+
+    private void scheduleRetry() {
+        if (mInterstitialAd == null || mRetryCount >= MAX_RETRY) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mHandler.postDelayed(mRetryRunnable, delay);
     }
 
     @Override
